The accessors of the error-correction investigation request all carry the same boilerplate Javadoc. Each one restates the element type and whether the element is required, and so does the field it wraps. The field and the deprecated all-argument constructor also repeat things the language and the one-argument constructor already do. Whether an element is required or optional should be stated once, next to the field that defines it, with the accessors pointing there. The constructors should share their common setup. Nothing callers or the XML binding see may change.

The class is a small JAXB-bound request with four elements of its own: reasonCode, correctCrn, biInitiated and payerName. Each has a plain getter and setter. Every one of those eight methods has a five-line Javadoc block of the form "Gets the value of the X property" or "Sets the value of the X property" plus a return or param line that repeats the Java type and, for reasonCode, the word "(required)". The fields themselves already carry that information. The type is in the declaration, and requiredness is in @XmlElement(required = true) on reasonCode. The only real remark about biInitiated is a line comment above the field. The facts about each element are therefore spread over the field, the getter and the setter, and they can drift apart.

The biInitiated declaration also says the same thing several times. It has @XmlElement(defaultValue = "false"), an explicit initialiser of false, and a comment saying the field keeps false when the element is absent. A boolean field is false without any initialiser. The explicit "= false" adds nothing the language does not already guarantee, and it makes the field look as if false were a deliberate value that something later relies on resetting.

Then there are the two argument-taking constructors. The one-argument constructor stores reasonCode and leaves the rest at their defaults. The deprecated four-argument constructor stores reasonCode the same way and then the other three fields. Its comment says a null reasonCode is stored as given. That is exactly what the one-argument constructor does too, so the shared part can come from there.

My plan is to move the descriptive content onto the fields as Javadoc, since they are the single source of truth for the XML shape. reasonCode gets "Required element." correctCrn and payerName get "Optional element; null when absent." biInitiated keeps the substance of its old line comment, turned into Javadoc: it is always written because a primitive cannot be null, and it keeps its default of false when absent on input. Each accessor then gets a one-line Javadoc that links to the field with {@link #field}. Generated docs still show something on every public accessor, and the reader follows the link to the one place that describes the element. The fields are protected, so the links resolve under the default Javadoc visibility.

I considered dropping the accessor Javadoc entirely instead. That leaves public methods with no doc at all, and anyone reading the API would have to guess that the field is where the meaning lives. I also considered the opposite: keeping the accessor docs and trimming the field side. But the annotations that define requiredness sit on the fields, so the prose belongs there too. A one-line link keeps each accessor discoverable without repeating anything.

For the constructor, the four-argument form chains to this(reasonCode) and then assigns correctCrn, biInitiated and payerName directly. I deliberately keep direct field assignments rather than calling the setters or the with methods. Those are public and overridable, and calling them from a constructor would let a subclass override run before the subclass's own fields are set. The existing code assigns fields directly, and I keep that. The comment above the assignments changes to say that the constructor starts from the required-element constructor and that a null reasonCode is still stored as given, which stays true.

Behaviour is unchanged in every path I can see. For example, new ErrorCorrectionInvestigationRequest("R1", null, true, "payer") today sets reasonCode to "R1", correctCrn to null, biInitiated to true and payerName to "payer". With the chained form, this(reasonCode) stores "R1" and runs the implicit super(), and the three assignments then give the same correctCrn null, biInitiated true and payerName "payer". A call with reasonCode null still stores null, as the old comment promised and the new one still says.

For the default case, new ErrorCorrectionInvestigationRequest() today ends with biInitiated false because of the explicit initialiser. Without the initialiser it ends with biInitiated false because that is the default of a boolean field. The same holds for the one-argument constructor, whose comment that biInitiated stays false remains accurate. On unmarshalling, JAXB creates the object through the no-argument constructor, so an absent biInitiated element still leaves false. The defaultValue attribute on @XmlElement is untouched.

There is one subtle edge case with removing the initialiser. Field initialisers run after the superclass constructor. If PaymentInvestigationRequest's constructor called an overridden method that set biInitiated to true, the old initialiser would quietly reset it to false, and the new code would not. None of the methods this class overrides (toString, equals and hashCode) sets biInitiated, and the superclass is probably a plain bean with field defaults. That still has to be checked, but I expect no difference.

No public name, signature, annotation or propOrder entry changes. The getters, setters and with methods keep their bodies. equals, hashCode and toString still work by reflection over the same fields with the same values. ErrorCorrectionInvestigationObjectFactory creates an instance with the no-argument constructor and calls setCorrectCrn, setReasonCode and setBiInitiated. That keeps working exactly as before, as does the ObjectFactory method that just returns a new instance. The @Deprecated marker on the four-argument constructor stays.

The one-argument constructor's own Javadoc still says "(required)" for its parameter. I leave that alone. A constructor parameter note is the right place to tell a caller what the argument is for, and it is not one of the accessor blocks that merely echo the field. The same goes for the four-argument constructor's parameter docs, which sit above the lines I touch.

A test should pin down that the four-argument constructor still yields all four values as passed, including a null reasonCode. It should check that both the no-argument and one-argument constructors leave biInitiated false and the two optional strings null. It should also check that two requests built with the same arguments are still equal and have equal hash codes. A marshalling round-trip with biInitiated absent from the input would confirm the field comes back false.

@@ -23,13 +23,18 @@
         })
 public class ErrorCorrectionInvestigationRequest extends PaymentInvestigationRequest {
 
+    /** Required element. */
     @XmlElement(required = true)
     protected String reasonCode;
+    /** Optional element; null when absent. */
     protected String correctCrn;
-    // A primitive cannot be null, so this element is always written. When it is absent on input,
-    // the field keeps false.
+    /**
+     * Always written, since a primitive cannot be null. When the element is absent on input,
+     * the field keeps its default of false.
+     */
     @XmlElement(defaultValue = "false")
-    protected boolean biInitiated = false;
+    protected boolean biInitiated;
+    /** Optional element; null when absent. */
     protected String payerName;
 
     /**
@@ -57,82 +62,50 @@
      */
     @Deprecated
     public ErrorCorrectionInvestigationRequest(String reasonCode, String correctCrn, boolean biInitiated, String payerName) {
-        // Sets all four fields at once; a null reasonCode is stored as given even though the
-        // element is required.
-        this.reasonCode = reasonCode;
+        // Starts from the required-element constructor, so a null reasonCode is still stored as
+        // given even though the element is required.
+        this(reasonCode);
         this.correctCrn = correctCrn;
         this.biInitiated = biInitiated;
         this.payerName = payerName;
     }
 
-    /**
-     * Gets the value of the reasonCode property.
-     *
-     * @return <code>String</code> value (required).
-     */
+    /** Returns {@link #reasonCode}. */
     public String getReasonCode() {
         return reasonCode;
     }
 
-    /**
-     * Sets the value of the reasonCode property.
-     *
-     * @param value <code>String</code> (required).
-     */
+    /** Sets {@link #reasonCode}. */
     public void setReasonCode(String value) {
         this.reasonCode = value;
     }
 
-    /**
-     * Gets the value of the correctCrn property.
-     *
-     * @return <code>String</code> value.
-     */
+    /** Returns {@link #correctCrn}. */
     public String getCorrectCrn() {
         return correctCrn;
     }
 
-    /**
-     * Sets the value of the correctCrn property.
-     *
-     * @param value <code>String</code>.
-     */
+    /** Sets {@link #correctCrn}. */
     public void setCorrectCrn(String value) {
         this.correctCrn = value;
     }
 
-    /**
-     * Gets the value of the biInitiated property.
-     *
-     * @return <code>boolean</code> value.
-     */
+    /** Returns {@link #biInitiated}. */
     public boolean isBiInitiated() {
         return biInitiated;
     }
 
-    /**
-     * Sets the value of the biInitiated property.
-     *
-     * @param value <code>boolean</code>.
-     */
+    /** Sets {@link #biInitiated}. */
     public void setBiInitiated(boolean value) {
         this.biInitiated = value;
     }
 
-    /**
-     * Gets the value of the payerName property.
-     *
-     * @return <code>String</code> value.
-     */
+    /** Returns {@link #payerName}. */
     public String getPayerName() {
         return payerName;
     }
 
-    /**
-     * Sets the value of the payerName property.
-     *
-     * @param value <code>String</code>.
-     */
+    /** Sets {@link #payerName}. */
     public void setPayerName(String value) {
         this.payerName = value;
     }
